The one-time bonus optimisation function gives figures that do not always describe the same split. After the search picks a band, the salary part is raised to at least the band value and the bonus shrinks to match. The tax and tax-saved outputs are still those of the split before that shift, so they can disagree with the bonus and adjustment the function returns. Callers also cannot get the taxable salary of the split or the tax on each part. Every output should describe the returned split, and those extra figures should be available as further output types.

The entry method searches bands 1 to 7 of the tax-rate table for a bonus amount that lowers total tax. For each band it reaches, it records the split with the lowest tax in minTaxValue, minBonusValue, minSalaryValue, minAdjustValue and minTaxBandValue. When no band applies, or the unadjusted tax is strictly lower, it returns the unadjusted figures. Otherwise it runs a final correction: minSalaryValue becomes the larger of itself and minTaxBandValue, minBonusValue becomes the rest of the total, and minAdjustValue is worked out again from the new bonus. The comment there already admits that minTaxValue is not recalculated after this.

That gap is the problem. Output types 0 and 1 come from the corrected split, while types 2 and 3 come from minTaxValue, which was computed for the split before the correction. The correction can move part of the amount from bonus to salary. salaryTaxCal and oneTimeBonusCal subtract different deductions, salaryDeduct and bonusDeduct, and the amounts can land in different bands of getRateInfoMap. So the tax of the two splits is in general not the same. Calling the function with type 0 and then type 2 can give a bonus and a tax that belong to different splits.

Take allSalary 0 and oneTimeBonus 36000, assuming band one's value is 36000 as the comment example suggests. totalValue is 36000, so band one is tried. The gap is 0, so no salary move is needed, and the candidate is salary 0 and bonus 36000. Its tax equals the unadjusted tax, 36000 times band one's rate minus bonusDeduct. On this tie the adjusted branch runs; the next band probably has a higher value and ends the loop. The correction raises the salary to 36000 and drops the bonus to 0, so type 0 returns 0 and type 1 returns 36000. Type 2 still returns 36000·rate − bonusDeduct and type 3 returns 0. But the split actually returned is taxed at 36000·rate − salaryDeduct, since a zero bonus is untaxed through the zero branch of getRateInfoMap. With the new lines, type 2 returns 36000·rate − salaryDeduct and type 3 returns salaryDeduct − bonusDeduct. The split, and so types 0 and 1, stay exactly as today.

Now take allSalary 50000 and oneTimeBonus 40000 with the same band value. The band-one candidate is bonus 36000 and salary 54000. The correction leaves the salary alone because 54000 is already above 36000. Recalculating the tax then repeats the same two calls on the same amounts and gives exactly minTaxValue again. Whenever the correction does nothing, all four existing outputs stay as they are today. Only cases where the correction moves money see a new tax figure.

I considered two fixes. One is to drop the correction. The other is to rerun the comparison against oriTaxValue after it. Both would change which bonus the function recommends, and nothing in the task asks for that. The correction encodes a rule, that the taxable salary should not sit below the chosen band's income, and I leave that rule alone. The narrower fix is to price the split that is actually returned: call salaryTaxCal on the final minSalaryValue and oneTimeBonusCal on the final minBonusValue, add them, and take the tax saved as oriTaxValue minus that sum. One consequence I accept: if the correction raises the tax for some table, type 3 can now come out negative instead of hiding the increase behind a figure for a split nobody gets.

The missing outputs fit naturally here, because computing the final tax already yields the taxable salary and the tax on each part. I add output type 4 for the final taxable salary, type 5 for the tax on salary alone and type 6 for the tax on the bonus alone, each with a constant in the existing Chinese-commented style. In the unadjusted branch these are allSalary and the two separate taxes of the unadjusted split. In the adjusted branch they are the corrected salary and the two recomputed taxes. Types 5 and 6 always add up to type 2, which is the consistency this change is about.

The two switches currently fill a shared result variable. Adding three cases to both would double the duplication. I replace them with one private static nested class, BonusSplitResult, which holds the seven figures of one split and picks one by output-type code, returning null for unknown codes as the switches did. Each branch builds one instance and returns its value. The shared result declaration at the top of the search is no longer needed, so it goes.

In the unadjusted branch I pass BigDecimal.ZERO for the adjustment and for the tax saved, and oriTaxValue for the total. Those three are what the branch returns today, including their scale. Deriving the adjustment as oneTimeBonus minus itself would give a zero carrying the bonus's scale, a small visible change nobody asked for. The two per-part taxes are computed separately there, and by construction they add up to oriTaxValue.

checkParams currently accepts only values equal to 0, 1, 2 or 3, compared with compareTo, so 2.0 passes and 2.5 fails. Four more literal comparisons would make that condition unreadable. I move the test into a small helper that loops from OUTPUTRESULTTYPE_ZERO to a new OUTPUTRESULTTYPE_MAX and compares with BigDecimal.valueOf. Comparison stays by value, so 2.0 and 6.00 pass while 2.5 and 7 fail, and the error message key stays OneTimeBonusCalForYearService_4. The visible difference is that 4, 5 and 6 no longer throw. That is the new feature; nobody could have relied on those values throwing except by passing invalid input.

The entry method still turns outPutResultType into an int with intValue after validation, and a null type still defaults to 0. The search loop, the break conditions, the adjustmentRange cap and the strict-less-than tie rule all stay the same, so the chosen band is the same as today.

Several comments become false and need mending: the header's list of outputs, the method javadoc's "outside 0-3", the note that minTaxValue is not recalculated, the note on tax saved, and the note in checkParams naming 0 to 3.

A test should pin the allSalary 0, bonus 36000 case under a known table. Types 0 and 1 should equal 0 and 36000, type 2 should equal type 5 plus type 6, and type 3 should equal the unadjusted tax minus type 2. The 50000 and 40000 case should return the same four values as before. An input taking the unadjusted path should return allSalary for type 4 and exactly BigDecimal.ZERO for types 1 and 3. Finally, the validation check should accept 6.0 and reject 7.

@@ -4,8 +4,9 @@
  * of the tax-rate table from CalUtils and, for each band value the total income reaches, moves the
  * bonus to that band value and keeps the split with the lowest total tax. Tax for each part is
  * rate times amount minus a quick deduction, chosen in getRateInfoMap by fixed income thresholds.
- * An output-type code selects whether the bonus, the adjustment, the tax or the tax saved is
- * returned.
+ * An output-type code selects one figure of the chosen split: the bonus, the adjustment, the total
+ * tax, the tax saved, the taxable salary, or the tax on the salary or on the bonus alone. All of
+ * these figures describe the same split, the one whose bonus is returned.
  */
 package kd.swc.hscs.business.cal.custfunc;
 
@@ -40,10 +41,27 @@
      * 输出结果类型--奖金降低的税款金额
      **/
     private static final int OUTPUTRESULTTYPE_THREE = 3;
-
-    /**
-     * Returns null when resultType is outside 0-3. The BigDecimal passed for the output type is
-     * checked by value, so 2.0 is accepted and intValue gives 2.
+    /**
+     * 输出结果类型--调整后工资薪金应税所得
+     **/
+    private static final int OUTPUTRESULTTYPE_FOUR = 4;
+    /**
+     * 输出结果类型--工资薪金的应纳税额
+     **/
+    private static final int OUTPUTRESULTTYPE_FIVE = 5;
+    /**
+     * 输出结果类型--全年一次性奖金的应纳税额
+     **/
+    private static final int OUTPUTRESULTTYPE_SIX = 6;
+    /**
+     * 输出结果类型的最大值
+     **/
+    private static final int OUTPUTRESULTTYPE_MAX = OUTPUTRESULTTYPE_SIX;
+
+    /**
+     * Returns null when resultType is outside 0-6. The BigDecimal passed for the output type is
+     * checked by value, so 2.0 is accepted and intValue gives 2. Types 4 to 6 return the taxable
+     * salary, the tax on the salary and the tax on the bonus of the same split as types 0 to 3.
      */
     public BigDecimal oneTimeBonusCalForYear(BigDecimal allSalary, BigDecimal oneTimeBonus, BigDecimal adjustType, BigDecimal adjustmentRange, BigDecimal outPutResultType) {
         // 校验入参
@@ -71,8 +89,6 @@
             resultType = outPutResultType.intValue();
         }
         // = =========== = 一次性奖金税优测算最优解 = =========== =
-        // 输出结果
-        BigDecimal result = null;
         // 税率表信息
         Map<String, BigDecimal> rateInfoMap  = null;
         // 最优解对应的税档值（初始值）
@@ -134,56 +150,36 @@
         // 比较未调整时的应纳税额
         if (minTaxValue == null || oriTaxValue.compareTo(minTaxValue) < 0) {
             // 无需调整
-            switch (resultType) {
-                case OUTPUTRESULTTYPE_ZERO:
-                    result = oneTimeBonus;
-                    break;
-                case OUTPUTRESULTTYPE_ONE:
-                    result = BigDecimal.ZERO;
-                    break;
-                case OUTPUTRESULTTYPE_TWO:
-                    result = oriTaxValue;
-                    break;
-                case OUTPUTRESULTTYPE_THREE:
-                    result = BigDecimal.ZERO;
-                    break;
-                default:
-                    break;
-            }
             // Reached when no band applied or when the unadjusted tax is strictly lower; on a tie
-            // the adjusted branch below is used.
-            return result;
+            // the adjusted branch below is used. The split stays as it was passed in.
+            BonusSplitResult unadjustedResult = new BonusSplitResult(oneTimeBonus, BigDecimal.ZERO, allSalary,
+                    this.salaryTaxCal(allSalary, taxRateMap), this.oneTimeBonusCal(oneTimeBonus, taxRateMap),
+                    oriTaxValue, BigDecimal.ZERO);
+            return unadjustedResult.getValue(resultType);
         }
         // 修改应税工资的最小值，设置为不低于最优解税档对应的所得额
         if (minSalaryValue == null) {
             minSalaryValue = BigDecimal.ZERO;
         }
         // The salary part is raised to at least the chosen band value, and the bonus then takes
-        // the rest of the total; minTaxValue is not recalculated after this.
+        // the rest of the total.
         minSalaryValue = minSalaryValue.max(minTaxBandValue);
         minBonusValue = totalValue.subtract(minSalaryValue);
         // Positive means the bonus was lowered. For example, a bonus of 40000 with a band value of
         // 36000 gives 4000.
         minAdjustValue = oneTimeBonus.subtract(minBonusValue);
-        switch (resultType) {
-            case OUTPUTRESULTTYPE_ZERO:
-                result = minBonusValue;
-                break;
-            case OUTPUTRESULTTYPE_ONE:
-                result = minAdjustValue;
-                break;
-            case OUTPUTRESULTTYPE_TWO:
-                result = minTaxValue;
-                break;
-            case OUTPUTRESULTTYPE_THREE:
-                // Tax saved is the unadjusted tax minus the best tax, and it can be zero when the
-                // two are equal.
-                result = oriTaxValue.subtract(minTaxValue);
-                break;
-            default:
-                break;
-        }
-        return result;
+        // 按最终拆分重新计算应纳税额，使所有输出结果对应同一组工资薪金与一次性奖金
+        // The shift above can move part of the amount from the bonus to the salary, so the tax is
+        // recalculated for the split that is actually returned. When nothing moved, this gives
+        // the same value as minTaxValue.
+        BigDecimal finalSalaryTaxValue = this.salaryTaxCal(minSalaryValue, taxRateMap);
+        BigDecimal finalBonusTaxValue = this.oneTimeBonusCal(minBonusValue, taxRateMap);
+        BigDecimal finalTaxValue = finalSalaryTaxValue.add(finalBonusTaxValue);
+        // Tax saved is the unadjusted tax minus the tax of the returned split, and it can be zero
+        // when the two are equal.
+        BonusSplitResult adjustedResult = new BonusSplitResult(minBonusValue, minAdjustValue, minSalaryValue,
+                finalSalaryTaxValue, finalBonusTaxValue, finalTaxValue, oriTaxValue.subtract(finalTaxValue));
+        return adjustedResult.getValue(resultType);
     }
 
     /**
@@ -247,10 +243,9 @@
             throw new KDBizException(ResManager.loadKDString("函数【全年一次性奖金税优测算】的入参【工资可调范围】"
                     + "值不能为负，函数计算失败。", "OneTimeBonusCalForYearService_3", "swc-hscs-business", new Object[0]));
         }
-        // The output type must be null or one of 0 to 3, the same codes as the OUTPUTRESULTTYPE
-        // constants.
-        if (outPutResultType != null && outPutResultType.compareTo(BigDecimal.ZERO) != 0 && outPutResultType.compareTo(BigDecimal.ONE) != 0
-                && outPutResultType.compareTo(new BigDecimal("2")) != 0 && outPutResultType.compareTo(new BigDecimal("3")) != 0) {
+        // The output type must be null or one of 0 to 6, the same codes as the OUTPUTRESULTTYPE
+        // constants, compared by value so that 2.0 also passes.
+        if (outPutResultType != null && !this.isSupportedResultType(outPutResultType)) {
             throw new KDBizException(ResManager.loadKDString("函数【全年一次性奖金税优测算】的入参【输出结果】"
                     + "值不匹配，函数计算失败。", "OneTimeBonusCalForYearService_4", "swc-hscs-business", new Object[0]));
         }
@@ -286,4 +281,94 @@
         }
         return rateInfoMap;
     }
+
+    /**
+     * <p>校验输出结果类型是否受支持（按数值比较，2.0 与 2 等同）</p>
+     */
+    private boolean isSupportedResultType(BigDecimal outPutResultType) {
+        for (int type = OUTPUTRESULTTYPE_ZERO; type <= OUTPUTRESULTTYPE_MAX; type++) {
+            if (outPutResultType.compareTo(BigDecimal.valueOf(type)) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * <p>税优测算的最终拆分结果，所有输出结果均取自同一组工资薪金与一次性奖金</p>
+     */
+    private static final class BonusSplitResult {
+        /**
+         * 全年一次性奖金
+         **/
+        private final BigDecimal bonusValue;
+        /**
+         * 奖金调整金额
+         **/
+        private final BigDecimal adjustValue;
+        /**
+         * 工资薪金应税所得
+         **/
+        private final BigDecimal salaryValue;
+        /**
+         * 工资薪金的应纳税额
+         **/
+        private final BigDecimal salaryTaxValue;
+        /**
+         * 全年一次性奖金的应纳税额
+         **/
+        private final BigDecimal bonusTaxValue;
+        /**
+         * 应纳税额合计
+         **/
+        private final BigDecimal taxValue;
+        /**
+         * 奖金降低的税款金额
+         **/
+        private final BigDecimal savedTaxValue;
+
+        private BonusSplitResult(BigDecimal bonusValue, BigDecimal adjustValue, BigDecimal salaryValue,
+                BigDecimal salaryTaxValue, BigDecimal bonusTaxValue, BigDecimal taxValue, BigDecimal savedTaxValue) {
+            this.bonusValue = bonusValue;
+            this.adjustValue = adjustValue;
+            this.salaryValue = salaryValue;
+            this.salaryTaxValue = salaryTaxValue;
+            this.bonusTaxValue = bonusTaxValue;
+            this.taxValue = taxValue;
+            this.savedTaxValue = savedTaxValue;
+        }
+
+        /**
+         * <p>按输出结果类型取值，类型不在 0-6 范围内时返回 null</p>
+         */
+        private BigDecimal getValue(int resultType) {
+            BigDecimal result = null;
+            switch (resultType) {
+                case OUTPUTRESULTTYPE_ZERO:
+                    result = bonusValue;
+                    break;
+                case OUTPUTRESULTTYPE_ONE:
+                    result = adjustValue;
+                    break;
+                case OUTPUTRESULTTYPE_TWO:
+                    result = taxValue;
+                    break;
+                case OUTPUTRESULTTYPE_THREE:
+                    result = savedTaxValue;
+                    break;
+                case OUTPUTRESULTTYPE_FOUR:
+                    result = salaryValue;
+                    break;
+                case OUTPUTRESULTTYPE_FIVE:
+                    result = salaryTaxValue;
+                    break;
+                case OUTPUTRESULTTYPE_SIX:
+                    result = bonusTaxValue;
+                    break;
+                default:
+                    break;
+            }
+            return result;
+        }
+    }
 }
